The section headings in the task list only say "OPEN" or "CLOSED". With a long list, a user has to scroll through a whole section to learn how many tasks it holds. The screen should be able to show each section's task count next to its heading, for example "OPEN (2)" and "CLOSED (3)". Screens that set up the list should be able to turn this on from the adapter. It stays off by default, so existing screens keep today's headings exactly as they are. The count covers only real task rows in that section, never placeholder rows.

Today the adapter builds a flat row list. `addActiveTasks` adds an "active_title" entry when the open list is non-empty and then the tagged open tasks. `addClosedTasks` adds a "dummy" entry when the closed count is odd, then "closed_title", then the closed tasks. `getView` inflates `tasks_title` for view types 0 and 2 and hands only the view type to `TitleViewHolder`. The holder picks the "OPEN" or "CLOSED" token, with the string resource as default, and shows no count. The heading has no way to know how many tasks follow it, because that number is never kept anywhere. Once the tasks are appended, the only record of the section size is the row list itself, mixed with titles and dummy rows.

The adapter is the natural place to track the counts, since it is the code that splits tasks by status. I want two counters, `activeCount` and `closedCount`. Each is increased by the size of the list handed to `addActiveTasks` or `addClosedTasks`. `clearTasks` resets both to zero, just as it replaces `tasks` with a fresh list. I use `+=` rather than plain assignment so the counter always equals the number of "active_item" or "closed_item" rows actually in `tasks`. If `distributeTasks` is ever called twice without `clearTasks`, the rows double and so does the count, which keeps the invariant honest. The fragment probably always calls `clearTasks` before `distributeTasks`, so in practice the count matches one load.

The counts come from the list sizes, not from scanning `tasks`. That keeps the dummy placeholder out of the closed count, because the dummy is added separately and never sits in the `tasks` parameter. The counts are taken after `distributeTasks` has already filtered by `getOnlyShowClosed` and `getOnlyShowActive`. So a section the fragment hides contributes nothing, and its title is not added anyway.

The feature has to be opt-in, because changing every heading's text would be a visible change for every screen that uses the adapter. I add a public `showSectionCounts` flag, false by default, and a `setShowSectionCounts` setter next to the existing listener setters, matching how the click listeners are configured. Current callers construct the adapter and set listeners. They never touch the new flag, so they keep the plain headings.

For the holder, I could compute the text in `getView` and set it after construction. But the heading text is chosen inside `TitleViewHolder`, so the count belongs there too. I add a second constructor that takes an extra `count`, and a negative count means "show no count". The existing four-argument constructor stays public and delegates with -1. Any other code building a `TitleViewHolder` therefore behaves as before. `getView` passes `showSectionCounts ? activeCount : -1` for type 0 and the closed equivalent for type 2, and I update the comment there to mention the count. Inside the holder, the suffix is appended with `TextView.append` after the existing if/else-if. The token lookup and the 27 dp top margin on the closed heading are untouched. The suffix is limited to types 0 and 2, so the comment's promise that other types leave the layout text unchanged still holds.

The count is read when `getView` runs, not when the title row is added. A heading therefore reflects the adapter's state at render time, which after a normal `clearTasks` and `distributeTasks` cycle is the section's real size. The suffix is added after whatever the token returns, so a customised heading from settings keeps its wording and just gains " (n)".

For example, take two open tasks and three closed tasks with the flag on. The rows are active_title, the two open items, dummy, closed_title and the three closed items. The headings read the token text plus " (2)" and " (3)", and the dummy does not inflate the closed number. With the flag off, the same input gives exactly today's headings with no suffix. Now take zero open tasks and one closed task, flag on. There is no open heading at all. The rows are dummy, closed_title and the one item, and the closed heading shows " (1)".

A test should pin several things. The default adapter's headings match today's text. With the flag on, counts equal the real task numbers and exclude the dummy. `clearTasks` followed by `distributeTasks` gives fresh counts rather than accumulated ones. And a fragment's only-show flags produce no heading and no count for the suppressed section.

@@ -53,6 +53,15 @@
     public View.OnClickListener openClickListener;
 
     /**
+     * When true, each section title shows the number of task rows in that section. Off by
+     * default. The counters track the item rows currently in the row list; placeholder and title
+     * entries are not counted.
+     */
+    public boolean showSectionCounts = false;
+    public int activeCount = 0;
+    public int closedCount = 0;
+
+    /**
      * The fragment must be assigned before distributeTasks runs, because that method reads the
      * fragment's show-only flags.
      */
@@ -65,6 +74,7 @@
     }
 
     public void addActiveTasks(List<Task> tasks){
+        this.activeCount += tasks.size();
         // The title entry is added only when at least one open task exists, so an empty open list
         // produces no heading.
         if(!tasks.isEmpty())
@@ -79,6 +89,7 @@
     }
 
     public void addClosedTasks(List<Task> tasks){
+        this.closedCount += tasks.size();
         if(!tasks.isEmpty()) {
             // An odd number of closed tasks adds a "dummy" entry before the closed title. For
             // example, 3 closed tasks give dummy, closed_title and the 3 tasks, which is 5 rows; 2
@@ -125,6 +136,8 @@
         // Replaces the row list with a new empty one, so later distributeTasks calls start from
         // zero rows.
         this.tasks = new ArrayList<>();
+        this.activeCount = 0;
+        this.closedCount = 0;
     }
 
     public void setOpenClickListener(View.OnClickListener openClickListener) {
@@ -133,6 +146,10 @@
 
     public void setClosedClickListener(View.OnClickListener closedClickListener) {
         this.closedClickListener = closedClickListener;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -184,8 +201,8 @@
             case 0:
                 vi = inflater.inflate(R.layout.tasks_title, parent, false);
                 // Title rows pass their view type so the holder can pick the open or closed
-                // heading text.
-                vi.setTag(new TitleViewHolder(vi, context, fragment, viewType));
+                // heading text, plus the section count when counts are enabled (-1 otherwise).
+                vi.setTag(new TitleViewHolder(vi, context, fragment, viewType, showSectionCounts ? activeCount : -1));
                 break;
             case 1:
                 vi = inflater.inflate(R.layout.tasks_item, parent, false);
@@ -195,7 +212,7 @@
                 break;
             case 2:
                 vi = inflater.inflate(R.layout.tasks_title, parent, false);
-                vi.setTag(new TitleViewHolder(vi, context, fragment, viewType));
+                vi.setTag(new TitleViewHolder(vi, context, fragment, viewType, showSectionCounts ? closedCount : -1));
                 break;
             case 3:
                 vi = inflater.inflate(R.layout.tasks_item, parent, false);
@@ -337,6 +354,14 @@
         public TextView taskTitleText;
 
         public TitleViewHolder(View view, Context context, TasksFragment fragment, int type) {
+            this(view, context, fragment, type, -1);
+        }
+
+        /**
+         * A non-negative count is appended to the open or closed heading in parentheses; a
+         * negative count leaves the heading text as it is.
+         */
+        public TitleViewHolder(View view, Context context, TasksFragment fragment, int type, int count) {
             ButterKnife.bind(this, view);
             // The fragment's mediumFont must be set before title rows are created.
             this.taskTitleText.setTypeface(fragment.mediumFont);
@@ -354,6 +379,9 @@
                 int margin = fragment.dpToPx(27.0F);
                 marginLayoutParams.setMargins(0,margin,0,0);
             }
+
+            if(count >= 0 && (type == 0 || type == 2))
+                taskTitleText.append(" (" + count + ")");
         }
     }
 
